While managing the cart, I get thrown out of manage mode every time the cart reloads. After deleting a few items, or when a cart refresh event arrives, the bar goes back to settling and I have to tap 管理 again to continue cleaning up. Please keep manage mode across reloads for as long as the cart still has items, and return to settle mode once it is empty, including after the last item is swiped away. The selection should still be cleared on each reload, and the total row should match the current mode and the reloaded items.

The mode of this screen lives in one place, the selected state of mBtSave: selected means delete mode, unselected means settle mode. Every cart response ends in initView, and its opening lines reset that state unconditionally. They set mTvRight to 管理, call mBtSave.setSelected(false), disable the button and label it 结算. So a reload that has nothing to do with the user's intent still ends manage mode.

That hurts most right after a deletion. The comment in delete() says it outright: on success the cart reloads, and initView resets the mode. Someone clearing out a long cart in several passes has to re-enter manage mode after each one. A cartMallRefresh event has the same effect at a moment the user did not choose. The cause is that the reset treats two things alike: the selection, which really is stale once new data arrives, and the mode, which is a choice the user made and has not taken back.

There is a second trace of this in the same lines. The reset does not touch mLayoutTotal or mTvPriceAll. The manage toggle makes mLayoutTotal invisible in delete mode, so when a reload forces settle mode the button says 结算 while the total row is still hidden. It only comes back when something else redraws it, such as ticking an item. Likewise, a total computed from ticked items stays on screen after the reload has replaced those items.

I want initView to read the mode before it changes anything, and to restore it once the new data is in the adapter. The condition for keeping it is that mBtSave is selected and the goods list of the new response is not empty. I use the goods list rather than the total count because the comment at the top of initView states that the goods-list check decides whether the bar is finally visible. If the two ever disagree, the mode should follow the same source as the bar it belongs to.

The manage toggle already contains nearly the whole drawing routine for a mode: selected state, enabled state, button label, right-hand text, total row visibility and price. Instead of writing a second version of it inside initView, I move it into showManageMode, which takes the wanted mode. The toggle still clears select-all and unchecks every item first, then calls it with the opposite of the present state, so tapping 管理 or 退出管理 behaves as it does now. Having one method that changes the flag also makes it harder for the label and the total row to drift apart again.

The alternative would be a separate boolean field remembering the mode. I decide against it because initPrice, the select-all case and the save button's click path all read mBtSave.isSelected(). A field would be a second truth to keep in step with the first, for no gain. Skipping the reset only after delete() would also be too narrow, since the refresh event leads to the same reset.

The button label is the other repeated piece. The same nested conditional choosing between 删除(n), 删除, 结算(n) and 结算 stands in initPrice, in the toggle and in the select-all case. Since the reload now needs it as well, I put it in showSaveText and let those places call it. The texts come out identical: the word depends on the mode, and the count in brackets appears only when it is above zero.

Order matters in initView. showManageMode asks the adapter for the checked count and the checked price, so it has to run after setNewData; otherwise it would draw the button from the items that are about to be replaced. The comment there already says that earlier check states are not carried over, so the count is probably zero right after a load, which leaves the button disabled with its plain label, just as the reset does today. The select-all control is still switched off and relabelled 全选 on every load.

Emptying the cart needs care, because the forced reset used to cover it by accident. If the user swipes away the last item in manage mode, the delete callback hides the bar and the manage button but leaves mBtSave selected. With the mode now surviving reloads, a later response containing a new item would open straight into delete mode, which nobody asked for. So the callback calls showManageMode(false) when the list becomes empty, just before initPrice runs. mTvRight is already used in that branch, so this adds no new assumption about when it is assigned.

Take a cart of three items in manage mode, where one is ticked and deleted and the response returns two. Under the present lines the right-hand text becomes 管理, the button reads 结算 and is disabled, and the total row stays invisible. Under the new lines the text stays 退出管理, the button reads 删除 and is disabled, and the total row is hidden as it should be in that mode. Ticking one of the two remaining items then gives 删除(1) through initPrice, and the next pass can start at once.

If instead all three are deleted and the goods list comes back empty, the kept mode evaluates to false: the flag is cleared, the text is 管理, the label is 结算 and the total row is set visible again inside the hidden bar. A reload in settle mode stays in settle mode, with one visible difference: the price is now recomputed from the fresh list instead of keeping the figure from the old selection.

A test should pin down four things: manage mode survives a response with items, an empty response ends it, swiping away the last item ends it so that a later non-empty response arrives in settle mode, and a settle-mode reload leaves the total row visible with the recomputed price. The mall screen and the goods detail screen both open the cart with startMe(mContext), and nothing about that entry point changes. The class comment and the one in delete() both describe the old reset, so they have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs the shopping cart screen: it loads the cart from the API, shows the items in a swipeable
  * list, and adds a footer with invalid items and a paged two-column recommendation grid. Cart data
- * flows from getDataCar to initView, which resets the bottom bar on every load. Item check, count
- * and delete callbacks all go to initPrice, which recomputes the total, the select-all state and
- * the action button. The selected state of mBtSave is the shared mode flag: selected means delete
- * mode and unselected means settle mode, and every label and click path reads it. Registering on
- * the event bus in getLayoutId is paired with unregistering in onDestroy, and a "cartMallRefresh"
+ * flows from getDataCar to initView, which clears the selection on every load but keeps the mode
+ * for as long as the cart has items. Item check, count and delete callbacks all go to initPrice,
+ * which recomputes the total, the select-all state and the action button. The selected state of
+ * mBtSave is the shared mode flag: selected means delete mode and unselected means settle mode.
+ * Every label and click path reads it, and only showManageMode changes it. Registering on the
+ * event bus in getLayoutId is paired with unregistering in onDestroy, and a "cartMallRefresh"
  * event reloads the cart.
  */
 package com.qy.rice_mall.ui.cart;
@@ -192,6 +193,9 @@
                 llContainer.setVisibility(View.VISIBLE);
                 mLlBottom.setVisibility(View.GONE);
                 mTvRight.setVisibility(View.GONE);
+                // An emptied cart also leaves manage mode, so that items arriving with a later
+                // reload are shown in settle mode.
+                showManageMode(false);
             }
             initPrice();
         });
@@ -229,7 +233,7 @@
             }
             // Inside this branch the checked count is positive, so the label is 删除(n) in delete
             // mode or 结算(n) in settle mode.
-            mBtSave.setText(mBtSave.isSelected() ? mShoppingCarAdapter.getCheckedCount() > 0 ? "删除(" + mShoppingCarAdapter.getCheckedCount() + ")" : "删除" : mShoppingCarAdapter.getCheckedCount() > 0 ? "结算(" + mShoppingCarAdapter.getCheckedCount() + ")" : "结算");
+            showSaveText();
             mBtSave.setEnabled(true);
             mTvPriceAll.setText(mShoppingCarAdapter.getCheckedPrice());
             mTvSelectAll.setSelected(true);
@@ -417,22 +421,43 @@
     }
 
     /**
+     * Switches between manage (delete) mode and settle mode, and redraws everything that depends
+     * on the mode: the action button, the manage toggle text and the total row. The button state
+     * and the price come from the adapter's current checks.
+     */
+    private void showManageMode(boolean manage) {
+        mBtSave.setSelected(manage);
+        mBtSave.setEnabled(mShoppingCarAdapter.getCheckedCount() > 0);
+        showSaveText();
+        mTvRight.setText(manage ? "退出管理" : "管理");
+        mLayoutTotal.setVisibility(manage ? View.INVISIBLE : View.VISIBLE);
+        mTvPriceAll.setText(mShoppingCarAdapter.getCheckedPrice());
+    }
+
+    /**
+     * Labels the action button for the current mode. The checked count follows in brackets only
+     * when something is checked, for example 删除(2) or plain 删除.
+     */
+    private void showSaveText() {
+        String label = mBtSave.isSelected() ? "删除" : "结算";
+        mBtSave.setText(mShoppingCarAdapter.getCheckedCount() > 0 ? label + "(" + mShoppingCarAdapter.getCheckedCount() + ")" : label);
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
-        // Redraws the cart and forces settle mode each time. The total-count check hides the bar
+        // Redraws the cart. Manage mode survives the reload while there are goods to manage, and
+        // an empty goods list falls back to settle mode. The total-count check hides the bar
         // first, but the goods-list check that follows decides the final visibility. For example,
         // a total count of 0 with a non-empty goods list ends with the bar visible.
+        boolean manage = mBtSave.isSelected() && !Utils.isEmptyList(mCarBean.getGoodsList());
         mLlBottom.setVisibility(View.VISIBLE);
         mTvRight = mActionBar.getTvRight();
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText("管理");
         mCount = mCarBean.getTotalCount();
-        //每次都重置
-        mBtSave.setSelected(false);
+        //全选状态每次都重置
         mTvSelectAll.setSelected(false);
-        mBtSave.setEnabled(false);
-        mBtSave.setText("结算");
         mTvSelectAll.setText("全选");
         mActionBar.setTitle("购物车(" + mCount + ")");
         if (mCarBean.getTotalCount() == 0) {
@@ -450,19 +475,14 @@
         }
         // Replaces the list data, so check states from before the reload are not carried over.
         mShoppingCarAdapter.setNewData(mCarBean.getGoodsList());
+        // Must follow setNewData, because the button and the price are drawn from the new items.
+        showManageMode(manage);
 
         //管理按钮事件
         mTvRight.setOnClickListener(v -> {
             mTvSelectAll.setSelected(false);
             mShoppingCarAdapter.checkAll(false);
-            mBtSave.setSelected(!mBtSave.isSelected());
-            mBtSave.setEnabled(mShoppingCarAdapter.getCheckedCount() > 0);
-
-            mBtSave.setText(mBtSave.isSelected() ? mShoppingCarAdapter.getCheckedCount() > 0 ? "删除(" + mShoppingCarAdapter.getCheckedCount() + ")" : "删除" : mShoppingCarAdapter.getCheckedCount() > 0 ? "结算(" + mShoppingCarAdapter.getCheckedCount() + ")" : "结算");
-            mTvRight.setText(mBtSave.isSelected() ? "退出管理" : "管理");
-
-            mLayoutTotal.setVisibility(mBtSave.isSelected() ? View.INVISIBLE : View.VISIBLE);
-            mTvPriceAll.setText(mShoppingCarAdapter.getCheckedPrice());
+            showManageMode(!mBtSave.isSelected());
         });
         // The invalid section shows only when the list is non-empty. When it is empty, the adapter
         // keeps its old data but the section is hidden.
@@ -494,7 +514,7 @@
                 mTvSelectAll.setSelected(!mTvSelectAll.isSelected());
                 mShoppingCarAdapter.checkAll(mTvSelectAll.isSelected());
                 mTvSelectAll.setText(mTvSelectAll.isSelected() ? "取消" : "全选");
-                mBtSave.setText(mBtSave.isSelected() ? mShoppingCarAdapter.getCheckedCount() > 0 ? "删除(" + mShoppingCarAdapter.getCheckedCount() + ")" : "删除" : mShoppingCarAdapter.getCheckedCount() > 0 ? "结算(" + mShoppingCarAdapter.getCheckedCount() + ")" : "结算");
+                showSaveText();
                 mLayoutTotal.setVisibility(mBtSave.isSelected() ? View.INVISIBLE : View.VISIBLE);
                 mBtSave.setEnabled(mTvSelectAll.isSelected());
                 mTvPriceAll.setText(mShoppingCarAdapter.getCheckedPrice());
@@ -524,7 +544,8 @@
 
     private void delete() {
         // This request is composed with io_mainWithoutLife instead of getLifeObservable. On
-        // success the cart reloads, and initView resets the mode and the bottom bar.
+        // success the cart reloads, and initView stays in manage mode unless nothing is left in
+        // the cart.
         ApiUtil.getApi().delCartGoods(mShoppingCarAdapter.getCheckedIds()).compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
